The trim screen shows the chosen range only as whole seconds, "50 s - 150 s", so the user picks a cut point blind. The only way to hear whether the part is right is to press done, which closes the screen, and then come back and trim again. I want to listen to the selected part before committing. Tapping the range text should play the song from the start slider and stop at the end slider. Tapping again should stop it. Moving a slider or leaving the screen should also stop playback, so it never keeps running in the background.

Right now the screen has three interactive pieces: two sliders whose max is the song length in milliseconds, and a done view that calls trim(). The range text is rewritten in onProgressChanged as startSeekBar.getProgress() / 1000 and endSeekBar.getProgress() / 1000 followed by " s". Integer division drops the fraction, so 90,500 ms shows as 90 s. The user can judge the cut only from these numbers. Nothing on the screen produces sound, so the first chance to hear a choice is after trim() has written the copy and called finish().

The screen needs a preview that plays exactly the span the sliders describe. The range text is the natural thing to tap. It already stands for the selection, and rangeText is a field, so I can put a click listener on it next to the one on txt_trimDone. That needs no new view and no layout change. A separate button would need a new id in mnd_activity_trim_audio. The layout is shared resource territory, and I would rather not touch it for this.

For playback I use the platform MediaPlayer. A preview is a single toggle method, togglePreview(). If a player is already running, it stops it and returns. Otherwise it reads both slider positions, creates a player, calls setDataSource(songPath) and prepare(), seeks to the start position and starts. It then keeps the player in a previewPlayer field. To stop at the end slider, I post a Runnable on a main-looper Handler with a delay of end minus start milliseconds. MediaPlayer has no built-in stop-at-position, and polling getCurrentPosition would need its own repeating callback anyway, so one delayed post is the smaller solution. The delay starts counting when start() is called, and the seek is asynchronous, so the stop can land a few milliseconds off. For a listening aid that is acceptable. The bytes that trim() writes do not depend on it.

The same guard as trim() applies before playing. When endSeekBar.getProgress() <= startSeekBar.getProgress(), there is nothing to hear, and a zero or negative delay would stop playback at once. I show the same toast text, "The end must come after the start", so the two actions agree on what a valid range is. If setDataSource or prepare fails, I release the half-built player and show "Could not play the song". The screen stays open, just as trim() keeps it open on its own read errors. setDataSource throws IOException for unreadable files and IllegalArgumentException for a bad path, so I catch both. A null songPath from a missing extra still ends in a crash instead of the toast.

Stopping lives in one method, stopPreview(), so every exit path behaves the same. It removes the pending stop callback, releases the player if there is one, and sets the field back to null. It is safe to call when nothing is playing. The scheduled Runnable is a field, stopPreviewAtEnd = this::stopPreview, so removeCallbacks can find the exact instance that was posted. An OnCompletionListener also calls stopPreview(). That covers the case where the end slider sits at the full length and the song runs out before the delayed post fires.

Playback must not outlive its context. If the user drags a slider while a preview plays, what they hear no longer matches the numbers. The listener's empty onStartTrackingTouch therefore calls stopPreview(). I chose that over onProgressChanged because onCreate calls onProgressChanged once by hand, and stopping there would be pointless rather than harmful. A touch is also the clearer signal that the user is re-choosing. Leaving the screen matters too: pressing done calls finish(), the back key ends the activity, and the user can switch apps. An onPause override that calls super.onPause() and then stopPreview() covers all of these with one hook. trim() needs no change. Reading the file with RandomAccessFile while MediaPlayer also has it open for reading causes no conflict, and a successful trim finishes the activity, which pauses it and stops the sound.

Take a worked example, a 4,000,000-byte song of 200,000 ms with the start slider at 50,000 and the end at 150,000. Today the range text reads "50 s - 150 s", and tapping it does nothing. With the preview, a tap seeks to 50,000 ms, starts playback, and posts the stop 100,000 ms later. trim() still cuts from byte 1,000,000 and writes 2,000,000 bytes, exactly as before. A second example puts both sliders at 60,000. Today a tap on the text does nothing. With the preview, the tap shows "The end must come after the start" and creates no player.

Callers see no change to the contract. The extras "pathfortrim", "namefortrim" and "durationtrim" are read as before, and the result still comes back in "resultMusic" with RESULT_OK. The loop list screen starts this activity with the same intent. The pad activity test builds it through Robolectric with setup() and then presumably taps done. The extra click listener and the onPause hook do not change that path, and creating a Handler on the main looper works under Robolectric.

The header comment describes the screen's behaviour, and the class Javadoc lists what it does, so both get a sentence about the preview. That keeps neither of them incomplete.

A test should pin down several behaviours. Clicking txt_trimRange with a valid range leaves previewPlayer non-null. Clicking it again sets it back to null. Starting a touch on either slider sets it to null. Pausing the activity sets it to null. With end equal to start, a click shows the range toast and leaves previewPlayer null. It is also worth checking that a click with an unreadable songPath shows "Could not play the song" and leaves no player behind. The existing trim assertions should still pass unchanged.

@@ -2,12 +2,17 @@
  * Sets both sliders to the song's length in milliseconds and shows the chosen range in whole
  * seconds. On done, it copies the byte range of the song that matches the sliders' share of the
  * length into the app's files directory. It returns that copy's path as the activity result. An
- * invalid range or a read or write error shows a toast and keeps the screen open.
+ * invalid range or a read or write error shows a toast and keeps the screen open. Tapping the
+ * range text plays the chosen part as a preview and tapping it again stops it; touching a slider
+ * or leaving the screen stops it too.
  */
 package com.cynevex.virtualdjmixer.beatmaker.loop;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,12 +29,18 @@
 /**
  * Trims the song given in "pathfortrim" ("namefortrim", "durationtrim" in ms) to the part between
  * the start and end sliders and returns the trimmed copy's path in "resultMusic". The cut is made
- * on the file's bytes in proportion to time, which fits constant-bitrate mp3 files.
+ * on the file's bytes in proportion to time, which fits constant-bitrate mp3 files. A tap on the
+ * range text previews the selected part before the trim is done.
  */
 public class MND_TrimAudioActivity extends BaseActivity {
     public SeekBar startSeekBar, endSeekBar;
     public TextView rangeText;
     public String songName, songPath;
+    // Non-null only while a preview plays.
+    public MediaPlayer previewPlayer;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // Kept as a field so removeCallbacks finds the same instance that was posted.
+    private final Runnable stopPreviewAtEnd = this::stopPreview;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A preview no longer matches the range once the user starts moving a slider.
+                stopPreview();
             }
 
             @Override
@@ -68,6 +81,7 @@
         // Called once by hand, so the range text is filled before the user touches a slider.
         showRange.onProgressChanged(endSeekBar, duration, false);
         findViewById(R.id.txt_trimDone).setOnClickListener(v -> trim());
+        rangeText.setOnClickListener(v -> togglePreview());
     }
 
     public void trim() {
@@ -104,4 +118,49 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing, going back or switching apps all pass here, so no preview outlives the screen.
+        stopPreview();
+    }
+
+    public void togglePreview() {
+        if (previewPlayer != null) {
+            stopPreview();
+            return;
+        }
+        int start = startSeekBar.getProgress();
+        int end = endSeekBar.getProgress();
+        // The same rule as trim(): an empty or inverted range has nothing to play.
+        if (end <= start) {
+            Toast.makeText(this, "The end must come after the start", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(songPath);
+            player.prepare();
+        } catch (IOException | IllegalArgumentException e) {
+            player.release();
+            Toast.makeText(this, "Could not play the song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Ends the preview if the song runs out before the end slider is reached.
+        player.setOnCompletionListener(mp -> stopPreview());
+        player.seekTo(start);
+        player.start();
+        previewPlayer = player;
+        // For the 200,000 ms example, start 50,000 and end 150,000 stop the sound 100,000 ms later.
+        previewHandler.postDelayed(stopPreviewAtEnd, end - start);
+    }
+
+    public void stopPreview() {
+        previewHandler.removeCallbacks(stopPreviewAtEnd);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
 }
